When recognizeTitle yields no title, nothing tells why: a failed text recognition and a page without a usable line both come back as a silent null, and so does a mistake in the arguments or in choosing the line. Callers should still get null for the first two, but each should leave its own log message, with the cause of a failure and without the recognized text. A negative maximum length should be rejected with a clear IllegalArgumentException by recognizeTitle and sanitizeFileName, and unexpected errors after recognition should surface. Cancellation must keep propagating.

Today recognizeTitle wraps its entire body in one try: creating the recognizer, awaiting the result, sorting the lines, picking the best one and sanitizing it. Everything except a CancellationException lands in a catch for Throwable that drops the exception and returns null. The same null comes back when no line has three letters. Someone wondering why a document got no title therefore cannot tell a broken recognizer from a page of digits, because the exception is gone by the time the function returns.

The breadth of that catch also hides mistakes that have nothing to do with recognition. If maxLength is -1, sanitizeFileName cannot satisfy the length check, since no string is that short, and goes on to s.substring(0, maxLength), which throws a StringIndexOutOfBoundsException. Called directly, that is an index error that never mentions the limit. Called through recognizeTitle, it is swallowed, and a programming error looks like an unreadable page.

I want the try to cover only the recognizer, the input image and the awaited result. Those are the steps that depend on the library and the bitmap, so a failure there is an ordinary outcome the caller should survive with null. Choosing and cleaning the line moves after it, where an unexpected exception is a bug and should be seen. I considered keeping the single try and just logging in its catch, but then a bad limit or a bug in line selection would be reported as failed recognition. Returning a result type instead of null would be more expressive, yet it would break the nullable String that callers rely on, and a log message is enough for diagnosis.

I keep catching Throwable rather than narrowing it to Exception. An Error raised during recognition, such as running out of memory on a large bitmap, gives null today, and turning that into a crash is not what this is about. The difference is that it now goes into a warning with its stack trace. The CancellationException branch stays ahead of it and rethrows, so a cancelled coroutine is neither logged as a failure nor turned into null. Neither message contains recognized text, since a scanned page may well be private; the bitmap's dimensions and the number of lines are enough.

Take a 1080 by 1920 bitmap on which the recognizer throws. At present the result is null and nothing else. With the new lines it is still null, but the log holds "Text recognition failed for 1080x1920 bitmap" together with the exception. Now take a page whose only lines are "12" and "A4", with zero and one letter. The result is null before and after, and the new message says that none of the 2 recognized lines has 3 or more letters. I log that at info level, because it is a normal result and not a fault.

For the limit, recognizeTitle checks before any recognition starts. Leaving it to sanitizeFileName alone would make a negative value fail only when a title happens to be found and give null otherwise. In sanitizeFileName the check sits right before the cut, which every negative limit reaches. For "Invoice 2024" and -1 the message becomes "maxLength must not be negative, was -1". Zero remains accepted, since cutting to zero characters is well defined. PdfFileAction passes 80, so it is unaffected.

A test for sanitizeFileName should pin the IllegalArgumentException and its message for -1, and show that 0 and 80 do not throw. For recognizeTitle, a negative limit should throw even with a bitmap that holds no text, and a blank bitmap with a valid limit should still give null. Those cases, along with one for cancellation, probably have to run on a device or emulator, because they need a real Bitmap and the recognizer.

@@ -1,6 +1,7 @@
 package app.screen
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -10,6 +11,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object OcrTitleExtractor {
+
+    private const val TAG = "OcrTitleExtractor"
 
     private val INVALID_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]")
     private val WHITESPACE = Pattern.compile("\\s+")
@@ -22,6 +25,8 @@
         s = INVALID_FILENAME_CHARS.matcher(s).replaceAll(" ")
         s = WHITESPACE.matcher(s).replaceAll(" ").trim()
         if (s.length <= maxLength) return s
+        // No length is below zero, so a negative limit always ends up here.
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
 
         // Truncate at the last space before the limit so we don't cut mid-word
         var cut = s.substring(0, maxLength)
@@ -37,29 +42,38 @@
     /**
      * Returns a file-name-safe title read from the bitmap, or null when
      * recognition fails or no recognized line has at least three letters.
+     * Each of the two cases leaves its own log message.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
      */
     suspend fun recognizeTitle(bitmap: Bitmap, maxLength: Int): String? {
-        return try {
+        // Checked up front so a bad limit fails whether or not a title is found.
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+        val visionText = try {
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             val image = InputImage.fromBitmap(bitmap, 0)
-            val visionText = recognizer.process(image).await()
-
-            // Topmost line first ("Oberste Textzeile"); a missing box sorts last.
-            val lines = visionText.textBlocks
-                .flatMap { it.lines }
-                .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
-
-            // Take the first line with 3+ letter characters to skip OCR noise.
-            val best = lines
-                .map { it.text.orEmpty().trim() }
-                .firstOrNull { line -> line.count { it.isLetter() } >= 3 }
-                ?: return null
-
-            sanitizeFileName(best, maxLength)
+            recognizer.process(image).await()
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Throwable) {
-            null
+        } catch (error: Throwable) {
+            Log.w(TAG, "Text recognition failed for ${bitmap.width}x${bitmap.height} bitmap", error)
+            return null
         }
+
+        // Topmost line first ("Oberste Textzeile"); a missing box sorts last.
+        val lines = visionText.textBlocks
+            .flatMap { it.lines }
+            .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+
+        // Take the first line with 3+ letter characters to skip OCR noise.
+        val best = lines
+            .map { it.text.orEmpty().trim() }
+            .firstOrNull { line -> line.count { it.isLetter() } >= 3 }
+        if (best == null) {
+            // Only the count is logged; the recognized text may be private.
+            Log.i(TAG, "No title: none of the ${lines.size} recognized lines has 3 or more letters")
+            return null
+        }
+        return sanitizeFileName(best, maxLength)
     }
 }
